The cross-compiler settings page accepts anything the user types. An empty tool prefix, a prefix with spaces in it, or a tool path that points at a missing directory all let the wizard finish. The problem only shows up later, when the first build fails with a cryptic "command not found". The page also never reports an error, so the user gets no hint that something is off.

The page should check these entries as the user edits them. It should say plainly in the wizard's message area what is wrong, and it should stay incomplete until the entries are usable. The default values must keep passing.

Today the page has two text fields, `prefixTxt` and `pathTxt`. Every modification is copied straight into the page properties through `updatePrefixProperty` and `updatePathProperty`. Nothing looks at the content. `isCustomPageComplete` returns the bare `finish` flag, which turns true the first time `setVisible(true)` is called and never goes back. `getErrorMessage` is hard-wired to return null. So once the page has been shown, it is complete whatever the fields contain, and the wizard has no channel to tell the user about a bad value.

The consequences follow from how the values are used. The prefix is probably glued in front of tool names such as gcc to form the build commands, and the path probably becomes the directory those commands are run from. An empty prefix ends up invoking the host compiler instead of the cross compiler. A prefix with a space in it produces a command line that splits into two words. A path typed with a typo, or picked and then edited by hand, names a directory that does not exist. All three are accepted now and only fail at build time, far from where they were entered.

The fix belongs on this page, because the page knows the rules for its own fields. I want one validation routine that looks at both fields and records the first problem as a message. `getErrorMessage` should return that message. `isCustomPageComplete` should require both `finish` and the absence of a message. The routine runs from both modify listeners, so the state follows every keystroke, and the Browse button is covered too because it goes through `setText`. It also runs once when the controls are first built, so the defaults are checked before the user touches anything.

After a change, the wizard dialog has to be told to refresh, or the message and the Next/Finish buttons stay stale. The container offers `updateMessage` and `updateButtons`. Those should only be called from the listeners, not during `createControl`, because the dialog may still be building its button bar at that point. So the routine takes a flag saying whether to notify the container. I reach the container through the `wizard` field, which `getImage` already uses, and I guard against it or its container being absent.

The rules themselves need care so that nothing legitimate is rejected. The prefix must not be empty and must not contain any whitespace. I test the raw text rather than a trimmed copy, because the raw text is what gets stored in the property. A trailing space would otherwise slip through and end up in the command. For the path, an empty value stays allowed, since that presumably means the tools are found on the system path. A value containing `${` is also left alone. The default is `${env_var:FT9XX_COMPILER}`, and such variables are only resolved at build time, so checking that string against the file system would always fail. Any other non-empty path must exist and must be a directory, and it gets a different message for each case so the user knows which one applies. Checking with `java.io.File` needs one new import.

I considered putting the messages into the `Messages` bundle, as the labels are. That would mean new keys in a class and properties file this page does not own. So the messages stay as literal strings marked `//$NON-NLS-1$`, which matches how the page already marks some of its other literals.

Two examples. With the prefix cleared to an empty string and the default path, the present code reports the page complete and no error. The new code gives "The tool command prefix must not be empty." and keeps the page incomplete. With prefix `ft32-elf-` and path `/opt/ft32/bin` on a machine without that directory, the present code again accepts silently. The new code reports "The tool path does not exist: /opt/ft32/bin". With the untouched defaults, `ft32-elf-` and `${env_var:FT9XX_COMPILER}`, both versions report complete with no message. That matters because the project-creation tests walk through this page with the defaults and only adjust `CROSS_ADD_ON_LIBRARIES`.

Some edge cases. `isCustomPageComplete` may be asked before `createControl` has run. At that point `errorMessage` is still null and `finish` is still false, so the answer is the same false as before. The validation only reads the text fields from the listeners and after both fields exist, so it never touches a null `pathTxt`. A prefix listener firing later finds both fields built. The Javadoc on `setVisible` claims completeness stays true once shown, which is no longer the whole story, so it needs to mention that invalid entries hold the page back.

A test should pin down three things. First, the defaults leave the page complete with a null error message. Second, clearing the prefix or putting a space in it yields the matching message and an incomplete page. Third, a non-existent absolute path is rejected while an empty path and a `${...}` path are accepted. It should also check that correcting a field clears the message again, because the routine resets `errorMessage` to null before each check.

@@ -1,4 +1,6 @@
 package com.elnovik.ft9xx.build.gcc;
+
+import java.io.File;
 
 import org.eclipse.cdt.core.templateengine.SharedDefaults;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
@@ -27,6 +29,7 @@
 	private boolean finish = false;
 	private Text pathTxt;
 	private Text prefixTxt;
+	private String errorMessage = null;
 
 	public static final String PAGE_ID = "com.elnovik.managedbuild.gnu.cross.ft90x.build.setcFT90xCommandWizardPage"; //$NON-NLS-1$
 	public static final String CROSS_PROJECT_NAME = "crossProjectName";
@@ -52,7 +55,7 @@
 		// Refreshed every time completeness is checked, so the stored project name follows edits
 		// made on the project creation page.
 		updateProjectNameProperty();
-		return finish;
+		return finish && errorMessage == null;
 	}
 
 	public String getName() {
@@ -94,6 +97,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Each keystroke rewrites the property, so it always holds the current text.
 				updatePrefixProperty();
+				validateEntries(true);
 			}
 		});
 
@@ -108,6 +112,9 @@
 		pathTxt.setText(crossCommandPath);
 		// As with the prefix, the initial text is stored before any edit happens.
 		updatePathProperty();
+		// Both fields exist now, so the initial values can be checked; the dialog is not refreshed
+		// yet because it may still be building its controls.
+		validateEntries(false);
 		GridData pathLayoutData = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1);
 		pathTxt.setLayoutData(pathLayoutData);
@@ -116,6 +123,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updatePathProperty();
+				validateEntries(true);
 			}
 		});
 
@@ -188,7 +196,7 @@
 
 
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 
@@ -223,8 +231,8 @@
 
 
 	/**
-	 * The page reports complete only after it has been shown once; from then on it stays true,
-	 * even when hidden again.
+	 * The page reports complete only after it has been shown once and while the prefix and path
+	 * entries are valid; the shown-once part stays true, even when hidden again.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -243,6 +251,33 @@
 	
 	private void updatePrefixProperty() {
 		MBSCustomPageManager.addPageProperty(PAGE_ID, CROSS_COMMAND_PREFIX, prefixTxt.getText());
+	}
+
+	/**
+	 * Checks the prefix and path entries and records the first problem found, or null when both
+	 * are usable. An empty path is allowed, and a path holding variable references such as
+	 * ${env_var:...} is only resolved at build time, so it is not checked against the disk.
+	 */
+	private void validateEntries(boolean notifyContainer) {
+		errorMessage = null;
+		String prefix = prefixTxt.getText();
+		String path = pathTxt.getText().trim();
+		if (prefix.isEmpty()) {
+			errorMessage = "The tool command prefix must not be empty."; //$NON-NLS-1$
+		} else if (prefix.matches(".*\\s.*")) { //$NON-NLS-1$
+			errorMessage = "The tool command prefix must not contain spaces: \"" + prefix + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!path.isEmpty() && !path.contains("${")) { //$NON-NLS-1$
+			File directory = new File(path);
+			if (!directory.exists()) {
+				errorMessage = "The tool path does not exist: " + path; //$NON-NLS-1$
+			} else if (!directory.isDirectory()) {
+				errorMessage = "The tool path is not a directory: " + path; //$NON-NLS-1$
+			}
+		}
+		if (notifyContainer && wizard != null && wizard.getContainer() != null) {
+			wizard.getContainer().updateMessage();
+			wizard.getContainer().updateButtons();
+		}
 	}
 
 	/**
